A content area of a pattern tray can carry both a toolbar and content, but the tray then shows only the content. The toolbar vanishes without any hint, and appears only when the area has no content, so users lose its functions as soon as the area is filled.

Such an area should show both, the toolbar directly above its content, each with the border, padding, scrolling mode and design set on the area. The tray may report one more content item for each such area. Areas with only content, only a toolbar, or neither should behave as they do today, in the same order.

The content iterator treats a tray position and a content area as the same thing. Its doReset returns numberOfItems, and every getter that reads an area hands getCurrentIndex straight to getItem. That gives each area exactly one turn, and in that turn getContent can return exactly one adapter.

The loss happens in getContent. It reads the area's content first and looks at getToolBar only when that content is null. For an area that has both, the toolbar is never asked for, no adapter is requested for it, and nothing tells the renderer that something was left out. The fallback is sensible for an area that holds a toolbar alone, but it makes the two properties exclude each other, and nothing in the area's accessors suggests that they should.

Take a tray with three areas: the first has a toolbar and content, the second has content only, the third has a toolbar only. Today doReset returns 3. Position 0 yields the first area's content, position 1 the second area's content, position 2 the third area's toolbar. The first area's toolbar appears at no position.

The contract gives me one getContent per item, returning a single adapter object. I could try to return something that wraps toolbar and content together, but that needs an adapter for a combined element, and nothing in this iterator offers one. Swapping the precedence so that the toolbar wins would only move the loss to the content. Giving the area two consecutive positions fits what the iterator already does: it announces a count and answers questions about the current position.

So I separate positions from areas. An area with both a toolbar and content takes two positions, the toolbar first because it belongs above what it operates on. Every other area keeps one. In the example the count becomes 4: position 0 is the first area's toolbar, position 1 its content, position 2 the second area's content, position 3 the third area's toolbar.

The empty area deserves a deliberate decision. Today an area with neither part still counts as an item and getContent returns null for it. I keep that, so the rule is two positions when both parts exist and one otherwise, not the number of parts present. Counting parts would drop empty areas from the output, including any border or padding they report, and nobody is asking for that.

Once positions and areas differ, getContent is not the only method that has to change. Border, scrolling mode, padding and content design all pass the current position to getItem. If I left them alone, position 1 in the example would read the second area's border while showing the first area's content, and position 3 would ask for an area with index 3 when only 0 to 2 exist. All four therefore have to translate the position into an area index before reading.

The translation walks the areas from the front, keeping the position at which the next area starts. For position 2 in the example it begins with area 0, whose successor starts at 2; since 2 is not below 2 it moves to area 1, whose successor starts at 3, and stops there. For position 1 it stays at area 0. A tray where no area has both parts gives every area one position, so the translation returns the position itself and the getters read the same area as now.

I considered building a lookup table in doReset and reading it from the getters. That would be faster for long trays, but it adds state that has to be released on clean-up and makes the getters depend on doReset having run for the current tray. Computing the area from the tray each time keeps the iterator as stateless as it is today. The cost is a short walk per getter, and a tray probably holds only a handful of areas.

To tell the toolbar's turn from the content's turn, I compare the current position with the first position of the area, and only when the area has both parts. That first position is the sum of the positions of all areas before it. The same sum taken over all areas is the total, so doReset can use it too, and the count and the toolbar test rest on one rule. A tray without areas still sums to 0.

Both positions of an area report the area's own border, padding, scrolling mode and design. I thought about suppressing the border or padding on the toolbar's position, but an area with only a toolbar already reports the area's settings for that toolbar, and a special rule for the paired case would make the same toolbar look different once content arrives. The null fallbacks for scrolling mode and design stay as they are, because only the index passed to getItem changes. How two neighbouring bordered items look on a given client still has to be checked.

Callers of the tray adapter notice one thing: the content iterator can report more items than the tray has areas. I know that NokiaS80AdapterManager refers to PatternTrayAdapter by its class, and the class name stays, so that reference keeps working. A renderer that simply loops over the iterator should need no change. Whether any renderer assumes that the item count equals the area count still has to be checked.

The comments need attention as well. The iterator's description says each getter reads the area at the current index, which stops being true, and the overview of the class should mention the two positions. The remark in getContent about the toolbar standing in for missing content remains right, but it has to explain the toolbar's own turn too.

A test should bind a tray with the three areas above and pin the count of 4 and the order toolbar, content, content, toolbar. It should give the areas different border and padding values, so that a getter still using the raw position fails. I would also cover two areas in a row that both have a toolbar and content, expecting four positions with the third and fourth belonging to the second area, because that catches an offset that is counted only once. Finally, an empty area between two filled ones should keep its single position with null content, and a tray without areas should report 0.

@@ -2,7 +2,8 @@
  * Adapts a PatternTray view element to the UR pattern container title contract, so the renderer
  * reads title, tooltip, option menu and content through this object. setViewAndNodeElement binds
  * the tray and passes it to two nested iterators: Buttons walks the tray's expand functions as
- * icon buttons, and ContentItems walks its content areas. Event getters set up the inherited event
+ * icon buttons, and ContentItems walks its content areas, giving an area that has both a toolbar
+ * and content one position for each of them. Event getters set up the inherited event
  * object with client or server handlers. In this class only the icon click request runs server
  * code, and it is delegated to Buttons, which checks the index again before firing the action.
  */
@@ -332,7 +333,11 @@
     = new ContentItems(this, adapterManager);
   
   /**
-   * Iterates the tray's content areas; each getter reads the area at the current index.
+   * Iterates what the tray's content areas show. An area with both a toolbar and content takes two
+   * consecutive positions, the toolbar first; every other area takes one position, even when it is
+   * empty. The current index is therefore a position and not an area index, and each getter
+   * translates it with currentAreaIndex before reading the area. Both positions of an area report
+   * the border, padding, scrolling mode and design of that area.
    */
   private static final class ContentItems
       extends IndexedItemsIterator
@@ -348,19 +353,78 @@
     
     protected int doReset()
     {
-      return outer.patternTray.numberOfItems();
+      // The position after the last area equals the number of positions of all areas, so a tray
+      // without areas yields no items.
+      return firstPositionOfArea(outer.patternTray.numberOfItems());
+    }
+    
+    /**
+     * Tells whether the area has to show its toolbar in addition to its content.
+     */
+    private boolean hasToolBarAndContent(int areaIndex)
+    {
+      IWDPatternContentArea area = outer.patternTray.getItem(areaIndex);
+      return area.getToolBar() != null && area.getContent() != null;
+    }
+    
+    /**
+     * An area without toolbar and content still takes one position, so that its border and padding
+     * are reported.
+     */
+    private int numberOfPositions(int areaIndex)
+    {
+      return hasToolBarAndContent(areaIndex) ? 2 : 1;
+    }
+    
+    /**
+     * Returns the position at which the given area starts, which is the number of positions taken
+     * by all areas before it.
+     */
+    private int firstPositionOfArea(int areaIndex)
+    {
+      int position = 0;
+      for (int i = 0; i < areaIndex; i++) {
+        position += numberOfPositions(i);
+      }
+      return position;
+    }
+    
+    /**
+     * Returns the index of the area that the current position belongs to. It equals the current
+     * index as long as no earlier area has both a toolbar and content.
+     */
+    private int currentAreaIndex()
+    {
+      int position = getCurrentIndex();
+      int areaIndex = 0;
+      int nextAreaPosition = numberOfPositions(areaIndex);
+      while (position >= nextAreaPosition) {
+        areaIndex++;
+        nextAreaPosition += numberOfPositions(areaIndex);
+      }
+      return areaIndex;
+    }
+    
+    /**
+     * Tells whether the current position is the one that the given area reserves for its toolbar.
+     * This is never the case for an area that has only one position.
+     */
+    private boolean isAtToolBarPosition(int areaIndex)
+    {
+      return hasToolBarAndContent(areaIndex)
+        && getCurrentIndex() == firstPositionOfArea(areaIndex);
     }
     
     public boolean getBorder()
     {
-      return outer.patternTray.getItem(getCurrentIndex()).getBorder();
+      return outer.patternTray.getItem(currentAreaIndex()).getBorder();
     }
     
     public URHorizontalScrollingMode getContentScrollingMode()
     {
       // A null scrolling mode or design falls back to the IWDPatternContentArea defaults through
       // the enum adapters.
-      return UnidirectionalScrollingModeAdapter.toUR(outer.patternTray.getItem(getCurrentIndex()).getHorizontalScrollingMode(), IWDPatternContentArea.DEFAULT_HORIZONTAL_SCROLLING_MODE);
+      return UnidirectionalScrollingModeAdapter.toUR(outer.patternTray.getItem(currentAreaIndex()).getHorizontalScrollingMode(), IWDPatternContentArea.DEFAULT_HORIZONTAL_SCROLLING_MODE);
     }
     
     public String getDefaultButtonId()
@@ -370,21 +434,25 @@
     
     public boolean getHasContentPadding()
     {
-      return outer.patternTray.getItem(getCurrentIndex()).getHasContentPadding();
+      return outer.patternTray.getItem(currentAreaIndex()).getHasContentPadding();
     }
     
     public URPatternContainerDesign getPatternContentDesign()
     {
-      return PatternContainerDesignAdapter.toUR(outer.patternTray.getItem(getCurrentIndex()).getDesign(), IWDPatternContentArea.DEFAULT_DESIGN);
+      return PatternContainerDesignAdapter.toUR(outer.patternTray.getItem(currentAreaIndex()).getDesign(), IWDPatternContentArea.DEFAULT_DESIGN);
     }
     
     public Object getContent()
     {
-      IWDPatternContentArea currentContent = outer.patternTray.getItem(getCurrentIndex());
+      int areaIndex = currentAreaIndex();
+      IWDPatternContentArea currentContent = outer.patternTray.getItem(areaIndex);
       Object content = currentContent.getContent();
-      // An area without content shows its toolbar instead; with neither, null is returned and no
-      // adapter is requested.
-      if (content == null) content = currentContent.getToolBar();
+      // An area with both parts shows its toolbar at its first position and its content at the
+      // second. An area without content shows its toolbar at its only position; with neither, null
+      // is returned and no adapter is requested.
+      if (content == null || isAtToolBarPosition(areaIndex)) {
+        content = currentContent.getToolBar();
+      }
       
       return (content != null) ? getAdapterFor(content, nodeElement) : null;
     }
